Archived order records are never fully forgotten. Once a record is archived, its event IDs and record ID stay in the archive lookup for the life of the map. Removing an account, or removing all accounts, leaves that lookup intact. The archived record ID also stays in the account's active ID list.

When an archived record is restored with fewer events than it had, event IDs that only the archived copy knew keep resolving to the archived sentinel, even though the record is live again.

Account removal should purge archived state, restoring should fully clear it, and callers should be able to ask which of an account's records are archived.

Today the map keeps three kinds of bookkeeping. The main map holds event IDs and record IDs pointing at live `OrderRecord`s. `accountToOrid` holds, per account, the record IDs added for it. `archivedMap` holds archived event and record IDs pointing at their record ID. `archive` moves a record's keys from the main map into `archivedMap`. It then ends with `archivedMap.put(orderRecordID, orderRecordID)` and returns. It never touches `accountToOrid` and has no notion of which account the archived record belonged to.

That gap shows up in the removal paths. `removeForAccount` clears `statusMap`, walks the account's ID list, removes whatever is still in the main map, and finally drops the account's list. For an archived ID, `get(orId)` is null and the loop just continues, so everything in `archivedMap` for that account survives. `removeForAccountsAll` clears `statusMap`, the main map and `accountToOrid`, but not `archivedMap`. Nothing ever shrinks the archive short of a matching `addOrderRecord`. Stale entries also keep swallowing events: `findOrderRecordContainingEvent` falls back to `archivedMap.containsKey`, so an update for a long-forgotten account still comes back as `ARCHIVED_ORDER_RECORD` rather than as unknown.

The restore path in `addOrderRecord` has a second weakness. When the incoming record's ID is in `archivedMap`, it removes the archived keys for the events the incoming copy carries, then the record ID itself. Event IDs recorded while the record was archived are left behind, namely those put there by `addOrderRequestArchived`, `addOrderUpdateArchived` or `replaceOrderEventArchived`. Take account "A" with record "OR1" and events "REQ1" and "UPD1". After `archive("OR1")`, `archivedMap` is {REQ1:OR1, UPD1:OR1, OR1:OR1}. A later update "UPD2" for that record arrives and `addOrderUpdateArchived` adds UPD2:OR1. Now `addOrderRecord` brings OR1 back carrying only REQ1 and UPD1. Those two and OR1 are removed from the archive, but UPD2:OR1 stays. A later lookup of "UPD2" misses the main map and returns the archived sentinel for a record that is live.

I want the archive to be owned per account, like the active records are. I'll add a public `accountToArchivedOrid` map from account to archived record IDs, created in the constructor next to `accountToOrid`. When `archive` succeeds, it takes the account from the record it is archiving. It moves the record ID out of the account's active list and into its archived list. That keeps `accountToOrid` limited to records that can actually be fetched. `findOrderRecordsForAccount` and `getOrderRecordsForAccount` already skip IDs whose `get` is null, so their results do not change. They just stop iterating dead IDs.

To purge, I considered tracking every archived event ID per record. But `archivedMap` already maps every archived key to its record ID, including keys added later by the `add*Archived` methods. So a sweep over `archivedMap` entries, dropping those whose value is in a given set of record IDs, catches everything without a second index that would have to be kept in step. A private `purgeArchived(Set<String>)` does that with an explicit entry iterator, in the file's `Iterator` style. The cost is one pass over the archive per purge. That is acceptable because purges happen on account removal and on restore, not per event.

`removeForAccount` must purge before its early `return` when the account has no active list. An account whose records were all archived, or whose list was already dropped, still has archived entries worth purging. So the archived list is taken out of `accountToArchivedOrid` first, its IDs are purged from `archivedMap`, and only then does the existing active-list walk run. In the example, `removeForAccount("A")` now finds [OR1] in the archived list and sweeps REQ1, UPD1, UPD2 and OR1. Before, all four stayed. I'll extend its javadoc to say archived entries go too. `removeForAccountsAll` gains `archivedMap.clear()` and `accountToArchivedOrid.clear()` next to `accountToOrid.clear()`.

For restore, I keep the existing per-event removal in `addOrderRecord` and add a sweep right after `archivedMap.remove(orderRecordID)`. The sweep purges every remaining archived key whose value is that record ID, and removes the ID from the account's archived list. The existing `serverOR == null` branch at the end already re-adds the ID to `accountToOrid` through `addOridForAcct`, so the record lands back in the active list. In the example, after the restore `archivedMap` holds nothing for OR1. Looking up "UPD2" now returns null, and a resend of UPD2 is attached to the live record through `findOrderRecordForEvent`. The singleton set for the sweep comes from `Collections.singleton`, which needs an import. `HashSet`, `Map` and `Set` are imported as well.

Callers also need a way to see archived state without reaching into public fields. I'll add `getArchivedOrderRecordIDs(account)`, which returns a copy of the archived list, or an empty list when there is none. I'll also add `isArchived(orderRecordID)`, which is true only when the ID is absent from the main map and present in `archivedMap`. The copy keeps callers from mutating the internal list outside the lock. `isArchived` mirrors the existing rule in `findOrderRecordContainingEvent`, where the live map wins over the archive.

Concurrency needs attention now that archiving touches the per-account lists. `archive` is not `synchronized` today while `findOrderRecordsForAccount` iterates `accountToOrid` lists under the lock. An unsynchronized `list.remove` there could break that iteration, so `archive` becomes `synchronized`. Likewise, `purgeArchived` iterates `archivedMap` under the lock, while the four public `add*Archived`/`replaceOrderEventArchived` methods write to it without one. They are mostly called from the synchronized `addOrderRequest`/`addOrderUpdate`, where the lock is reentrant. Direct callers could still race with a purge and cause a `ConcurrentModificationException`, so they become `synchronized` too. None of their signatures or results change.

Some edge cases. The record's account may be null. `HashMap` accepts a null key, so the helpers work and the list simply lives under null. `addArchivedOridForAcct` guards against a duplicate ID if a record is archived twice after being restored in between. `removeArchivedOridForAcct` drops an account's list once it empties, so the map does not accumulate empty lists. Restore looks up the archived list by the incoming record's account. If a record came back under a different account, the old account's list would keep the ID. A later purge of that old account would then remove nothing live, because by then the ID is no longer in `archivedMap`.

One limitation remains. `addOrderEventArchived` and the other archive adders only know a record ID, not an account. If something marks a record as archived without going through `archive`, as prior loading probably does, its entries have no account association. Then only `removeForAccountsAll` or a restore clears them. That is no worse than today. Closing it would need the account passed in, which would change public signatures.

What callers notice: after `archive`, the account's entry in `accountToOrid` no longer lists the archived ID. After `removeForAccount` or `removeForAccountsAll`, events for previously archived records are unknown instead of archived. So `addOrderUpdate` returns null for them, and a `NEW_ORDER` request for a purged ID creates a fresh record rather than returning the sentinel. That is the intended outcome of forgetting an account. `setLoadedPriors(account, null)` is left alone, since it unloads the account's cached list rather than removing records.

Tests should pin down several behaviours. An archived record's ID appears in `getArchivedOrderRecordIDs` and not in `accountToOrid`. `removeForAccount` leaves `archivedMap` without any key valued with that account's IDs, including events added after archiving. `removeForAccountsAll` empties the archive. Restoring a record with fewer events leaves no archived key for its ID, and `isArchived` flips back to false. `findOrderRecordsForAccount` returns the same records before and after an archive of an unrelated record.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +38,12 @@
 	 * archivedMap maps archived event and order record IDs to their order record ID.
 	 */
 	public HashMap<String, String> archivedMap = new HashMap<String, String>();
+
+	/**
+	 * Maps an account to the order record IDs that have been archived for it.
+	 * Used to purge archived entries when an account is removed.
+	 */
+	public HashMap<String, List<String>> accountToArchivedOrid;	//Map< account, List< orid > >
 	 
 	/**
 	 * Instantiates a new order record map.
@@ -42,6 +52,7 @@
 	{
 		statusMap = new ConcurrentHashMap<String, OrderRecordSearch>();
 		accountToOrid = new HashMap<String, List<String>>();
+		accountToArchivedOrid = new HashMap<String, List<String>>();
 	}
 	
 	/**
@@ -192,6 +203,81 @@
 
 		list.add(orderRecordID);
 	}
+
+	/**
+	 * Removes the orid from the account's active order record id list.
+	 *
+	 * @param account the account
+	 * @param orderRecordID the order record id
+	 */
+	private void removeOridForAcct(final String account, final String orderRecordID)
+	{
+		List<String> list = accountToOrid.get(account);
+		if (list == null) {
+			return;
+		}
+
+		list.remove(orderRecordID);
+	}
+
+	/**
+	 * Adds the orid to the account's archived order record id list.
+	 *
+	 * @param account the account
+	 * @param orderRecordID the order record id
+	 */
+	private void addArchivedOridForAcct(final String account, final String orderRecordID)
+	{
+		List<String> list = accountToArchivedOrid.get(account);
+		if (list == null) {
+			list = new ArrayList<String>();
+			accountToArchivedOrid.put(account, list);
+		}
+
+		if (!list.contains(orderRecordID)) {
+			list.add(orderRecordID);
+		}
+	}
+
+	/**
+	 * Removes the orid from the account's archived order record id list.
+	 *
+	 * @param account the account
+	 * @param orderRecordID the order record id
+	 */
+	private void removeArchivedOridForAcct(final String account, final String orderRecordID)
+	{
+		List<String> list = accountToArchivedOrid.get(account);
+		if (list == null) {
+			return;
+		}
+
+		list.remove(orderRecordID);
+		if (list.isEmpty()) {
+			accountToArchivedOrid.remove(account);
+		}
+	}
+
+	/**
+	 * Removes every archived entry (event ids and order record ids) that
+	 * references one of the given order record ids.
+	 *
+	 * @param orderRecordIDs the order record ids to purge
+	 */
+	private void purgeArchived(final Set<String> orderRecordIDs)
+	{
+		if (orderRecordIDs.isEmpty()) {
+			return;
+		}
+
+		final Iterator<Map.Entry<String, String>> iter = archivedMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			final Map.Entry<String, String> entry = iter.next();
+			if (orderRecordIDs.contains(entry.getValue())) {
+				iter.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Adds the order update.
@@ -242,7 +328,7 @@
 	 * 
 	 * @param orderRequest OrderRequest
 	 */
-	public void addOrderRequestArchived(OrderRequest orderRequest) { 
+	public synchronized void addOrderRequestArchived(OrderRequest orderRequest) { 
 		archivedMap.put(orderRequest.getOrderRequestID(), orderRequest.getOrderRecordID());
 	}
 
@@ -251,7 +337,7 @@
 	 * 
 	 * @param orderUpdate OrderUpdate
 	 */
-	public void addOrderUpdateArchived(OrderUpdate orderUpdate) { 
+	public synchronized void addOrderUpdateArchived(OrderUpdate orderUpdate) { 
 		archivedMap.put(orderUpdate.getOrderUpdateID(), orderUpdate.getOrderRecordID());
 	}
 
@@ -260,7 +346,7 @@
 	 * 
 	 * @param orderEvent OrderEvent
 	 */
-	public void replaceOrderEventArchived(OrderEvent orderEvent) { 
+	public synchronized void replaceOrderEventArchived(OrderEvent orderEvent) { 
 		archivedMap.put(orderEvent.getEventID(), orderEvent.getOrderRecordID());
 	}
 
@@ -270,7 +356,7 @@
 	 * @param orderEventID
 	 * @param orRecordID
 	 */
-	public void addOrderEventArchived(String orderEventID, String orRecordID) { 
+	public synchronized void addOrderEventArchived(String orderEventID, String orRecordID) { 
 		archivedMap.put(orderEventID, orRecordID);
 	}
 	
@@ -371,7 +457,37 @@
 	}
 
 	/**
-	 * loops through and removes the order records associated with an account
+	 * Returns the order record IDs that have been archived for an account.
+	 *
+	 * @param account the account
+	 * @return a copy of the archived order record ids, empty if none
+	 */
+	public synchronized List<String> getArchivedOrderRecordIDs(final String account)
+	{
+		final List<String> list = accountToArchivedOrid.get(account);
+		if (list == null) {
+			return new ArrayList<String>(1);
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Checks if an order record id is archived and not live in the map.
+	 *
+	 * @param orderRecordID the order record id
+	 * @return true, if archived
+	 */
+	public synchronized boolean isArchived(final String orderRecordID)
+	{
+		if (orderRecordID == null) {
+			return false;
+		}
+		return get(orderRecordID) == null && archivedMap.containsKey(orderRecordID);
+	}
+
+	/**
+	 * loops through and removes the order records associated with an account,
+	 * including the archived entries of the account's archived order records
 	 *
 	 * @param account the account
 	 */
@@ -381,6 +497,12 @@
 		//so each one needs to be removed.
 		statusMap.remove(account);
 		
+		//Purge the archived entries of the account as well.
+		final List<String> archivedIdList = accountToArchivedOrid.remove(account);
+		if (archivedIdList != null) {
+			purgeArchived(new HashSet<String>(archivedIdList));
+		}
+
 		List<String> orIdList = accountToOrid.get(account);
 		if (orIdList == null) {
 			return;
@@ -412,6 +534,8 @@
 		statusMap.clear();
 		clear();
 		accountToOrid.clear();
+		archivedMap.clear();
+		accountToArchivedOrid.clear();
 	}
 
 	/**
@@ -469,6 +593,10 @@
 			
 			//Now remove the mapping of the orid
 			archivedMap.remove(orderRecordID);
+
+			//Drop archived keys the restored copy no longer carries.
+			purgeArchived(Collections.singleton(orderRecordID));
+			removeArchivedOridForAcct(orderRecord.getAccount(), orderRecordID);
 		}
 
 		final Iterator<OrderEvent> eventIter = orderRecord.getEventIterator(false);
@@ -499,7 +627,7 @@
 	 * @param orderRecordId the order record id
 	 * @return the order record
 	 */
-	public OrderRecord archive(String orderRecordId) 
+	public synchronized OrderRecord archive(String orderRecordId) 
 	{			
 		OrderRecord	orderRecord = null;
 		
@@ -538,6 +666,10 @@
 			remove(orderRecordID);
 			//insert it into the archived map with the value as a reference to the order record id.
 			archivedMap.put(orderRecordID, orderRecordID);
+
+			//Move the orid from the account's active list to its archived list.
+			removeOridForAcct(orderRecord.getAccount(), orderRecordID);
+			addArchivedOridForAcct(orderRecord.getAccount(), orderRecordID);
 		}
 		
 		return orderRecord;
